In this spinner adapter, the closed spinner shows "<None>" for an empty item or "--", but the open drop-down list still shows those entries raw. Users see "--" or a blank row in the list, and then "<None>" once they pick it. The two views should agree. Drop-down rows should use the same placeholder for empty and "--" items. They should keep whatever row layout and text view the adapter was given, and they should not show the prefix, which is meant only for the closed spinner's label. The closed view must look exactly as it does today.

Today the adapter overrides only getView. That method inflates the hugging_arrow_spinner layout, finds spinner_text and fills it with the optional prefix followed by the item text. An empty item or "--" is turned into "<None>" there. Everything about the drop-down list is left to ArrayAdapter, which inflates the resource the caller passed and puts the raw item into the row's TextView. Nothing in this class touches those rows, so the "<None>" rule never reaches them. The header comment says so outright: only getView is overridden.

The result is a visible mismatch. Take the contact edit screen, where the location, phone and messenger adapters are built from string arrays. If one of those arrays has a "--" entry, the open list shows a row reading "--". After the user taps it, the closed spinner reads "<None>". An empty entry is worse: it shows as a blank row that is hard to tap with any confidence. The placeholder is plainly meant to describe the "nothing chosen" entry, so it belongs in both places.

The fix I want is to let ArrayAdapter keep doing the drop-down work and only correct the text afterwards. I will override getDropDownView, call super, and then set the row's text through the same placeholder rule getView uses. I could inflate my own drop-down layout instead, but that would ignore the resource callers pass. It would also break anyone who calls setDropDownViewResource. Going through super keeps view recycling, the caller's layout and ArrayAdapter's check that the row really holds a TextView.

The difficulty is finding the TextView inside the returned row. ArrayAdapter knows it through a private field id that is set by the constructors taking textViewResourceId, and that id is not readable from a subclass. So the adapter has to remember the id itself. I will add an int field, assign it in the three constructors that accept a textViewResourceId, and leave it at zero everywhere else. Zero means the same to me as it does to ArrayAdapter: the whole row is the TextView. A small lookup helper returns the row itself when the id is zero and the row is a TextView. Otherwise it returns null when the id is zero, or findViewById with the stored id when it is not. Because ArrayAdapter applies one field id to both the closed and the drop-down resource, this stays correct after setDropDownViewResource as well.

To avoid two copies of the placeholder rule drifting apart, I will move it into a private static helper. It returns "<None>" when the item is empty or equals "--", and item.toString() otherwise. getView then calls this helper and still formats the prefix in front, so the closed view keeps the exact same logic. That includes using item.equals("--") rather than a content comparison, so I am not quietly changing which items count as the placeholder.

The prefix deliberately stays out of the drop-down. A prefix like "Sort: " is a label for the collapsed control. Repeating it on every row of the open list would be noise, and the task asks for it to be kept off. So the drop-down only swaps the raw text for the placeholder and otherwise shows the item as ArrayAdapter already did.

For concrete values, take a prefix adapter with "Sort: " and items "Date" and "--". Today the closed view reads "Sort: Date" or "Sort: <None>", and the drop-down rows read "Date" and "--". Afterwards the closed view is unchanged, and the drop-down rows read "Date" and "<None>". For an adapter with no prefix and an empty item, the drop-down row goes from blank to "<None>", which matches what the closed spinner already shows.

There are edge cases. getItem can in principle return null; TextUtils.isEmpty treats that as empty, so the helper returns "<None>" and never dereferences it. If the lookup comes back null, meaning a non-zero id that the row does not contain, I leave the row as super produced it rather than throwing. In practice ArrayAdapter would already have thrown for a missing field id while setting the text. The constructors without a textViewResourceId keep the field at zero. That fits the simple_spinner_item and the probable simple_spinner_dropdown_item layouts the contact screen uses, since both are TextView roots.

Beyond the new method, helper and field, the class header comment has to change. It currently claims only getView is overridden, which will no longer be true. It should say that drop-down rows keep ArrayAdapter's layout handling but get the same placeholder without the prefix. The field also gets a short doc comment explaining what zero means.

A test should pin down four things. The drop-down row for "--" and for an empty item reads "<None>". A normal item reads unchanged and without the prefix. The closed view still reads prefix plus text. And with the textViewResourceId constructor, the text lands in the nested TextView rather than the row root.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter of CharSequence whose closed spinner view uses the hugging_arrow_spinner layout.
  * That view shows an optional prefix followed by the item text. An empty item or "--" is shown as
- * "<None>". Only getView is overridden, so drop-down rows use ArrayAdapter's own handling of the
- * given resource. Only the prefix constructor sets mPrefix.
+ * "<None>". Drop-down rows keep ArrayAdapter's own handling of the given resource, but their text
+ * goes through the same "<None>" rule, without the prefix. Only the prefix constructor sets
+ * mPrefix, and only the textViewResourceId constructors set mFieldId.
  */
 package com.belrivik.myearthlink.ui;
 
@@ -34,6 +35,10 @@
    * Null unless the prefix constructor was used; null or empty means no prefix.
    */
   private String mPrefix;
+  /**
+   * Id of the TextView inside each drop-down row, or 0 when the row itself is the TextView.
+   */
+  private int mFieldId;
 
   public HuggingArrowSpinnerAdapter(@NonNull Context context, int resource) {
     super(context, resource);
@@ -43,6 +48,7 @@
   public HuggingArrowSpinnerAdapter(@NonNull Context context, int resource, int textViewResourceId) {
     super(context, resource, textViewResourceId);
     mInflater = LayoutInflater.from(context);
+    mFieldId = textViewResourceId;
   }
 
   public HuggingArrowSpinnerAdapter(@NonNull Context context, int resource, @NonNull CharSequence[] objects) {
@@ -53,6 +59,7 @@
   public HuggingArrowSpinnerAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull CharSequence[] objects) {
     super(context, resource, textViewResourceId, objects);
     mInflater = LayoutInflater.from(context);
+    mFieldId = textViewResourceId;
   }
 
   public HuggingArrowSpinnerAdapter(@NonNull Context context, int resource, @NonNull List<CharSequence> objects) {
@@ -69,6 +76,7 @@
   public HuggingArrowSpinnerAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<CharSequence> objects) {
     super(context, resource, textViewResourceId, objects);
     mInflater = LayoutInflater.from(context);
+    mFieldId = textViewResourceId;
   }
 
   @NonNull
@@ -86,9 +94,41 @@
     // Examples: prefix "Sort: " with item "Date" shows "Sort: Date"; no prefix with item "--"
     // shows "<None>".
     String prefix = TextUtils.isEmpty(mPrefix) ? "" : mPrefix;
-    String text = TextUtils.isEmpty(item) || item.equals("--") ? "<None>" : item.toString();
+    String text = displayText(item);
     spinnerText.setText(String.format("%s%s", prefix, text));
 
     return convertView;
   }
+
+  @NonNull
+  @Override
+  public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+    // ArrayAdapter inflates or recycles the row and sets the raw item; only the text is replaced,
+    // and the prefix is left out of drop-down rows.
+    View row = super.getDropDownView(position, convertView, parent);
+    TextView rowText = findTextView(row);
+    if (rowText != null) {
+      rowText.setText(displayText(getItem(position)));
+    }
+    return row;
+  }
+
+  /**
+   * Finds the TextView of a drop-down row the same way ArrayAdapter does, or null if there is none.
+   */
+  @Nullable
+  private TextView findTextView(@NonNull View row) {
+    if (mFieldId == 0) {
+      return row instanceof TextView ? (TextView) row : null;
+    }
+    return row.findViewById(mFieldId);
+  }
+
+  /**
+   * Returns "<None>" for an empty item or "--", otherwise the item's text.
+   */
+  @NonNull
+  private static String displayText(@Nullable CharSequence item) {
+    return TextUtils.isEmpty(item) || item.equals("--") ? "<None>" : item.toString();
+  }
 }
